Remote account settings records are not handled correctly when their timestamps say something unusual. A record that comes without an update time is dated at the moment it is processed, so it outranks any local change. A record the server has marked deleted is still treated as live settings: it can create or overwrite local settings with whatever values it carries. The time of a deletion also never counts as the record's latest change.

Deleted records should leave local settings alone. Records without a timestamp should never look newer than local edits. Deletions should count as the most recent change.

The adapter turns one AccountSettingsDto into local database work. It has three paths. createEntity looks up the account by dto.accountId, gets or creates its settings, and hands them to updateValuesOfLocalEntity. That method casts the entity to AccountSettings, applies the DTO values and saves them through updateSettingsNoNotify. deleteEntity is an empty method marked "not supported". Apart from these, the adapter reports its timestamps: getDeletedAt goes through DateUtils.getDateTimeOrNull, while getUpdatedAt simply wraps dto.updatedAt in new DateTime.

The two timestamps are read differently, and that is where the trouble starts. Joda's DateTime constructor that takes an Object reads a null argument as "now". So if the server ever sends a settings record with no updatedAt, getUpdatedAt reports the current instant. The sync code probably compares this value with local modification times to decide who wins. A record that says nothing about its age is therefore treated as the freshest change there is, and it silently overrides local edits. The deletion date already goes through getDateTimeOrNull, which keeps a missing value missing. Reading updatedAt the same way makes the two consistent and makes the missing case visible.

What should a missing update time become? Returning null from getUpdatedAt is the obvious choice, but callers probably expect a value, and a null could fail somewhere further along. I choose a fallback instead. If the record carries a deletion time, that time is the best evidence of when it last changed. Otherwise the record is dated at the epoch, new DateTime(0L), so it loses against any real local change instead of beating all of them.

Deletion also matters when both times are present. A tombstone whose deletedAt is later than its updatedAt changed last at its deletion. Reporting the older update time would make the deletion look older than it is. So getUpdatedAt returns the later of the two whenever both exist.

The second weakness is how deleted records travel through createEntity and updateValuesOfLocalEntity. Neither of them looks at dto.deletedAt today. If the sync code reaches createEntity for a record the server has deleted, which is probably possible when no local settings row exists yet, the adapter still finds the account and calls getOrCreateSettings. It then applies whatever values the tombstone carries and saves them. A deletion therefore materialises settings that the server no longer holds. The same holds for updateValuesOfLocalEntity: a tombstone could overwrite good local settings with leftover values.

I considered giving deleteEntity real work, such as resetting the settings to defaults. The adapter has no way to express a default settings object; it only knows getOrCreateSettings, applyValuesTo and the repository update. Settings also belong to an account and cannot sensibly vanish while the account exists. So deleteEntity stays a no-op, and its comment should say why. The deleted case is handled by making the other two paths refuse tombstones. createEntity returns null before it even looks up the account, just as it already does when the account is missing. updateValuesOfLocalEntity returns early without applying or saving. A small private helper, based on getDeletedAt, answers "is this record deleted remotely" in both places, so the two paths cannot drift apart.

Here is how one example runs today and after the change. Take a record for account 7 with updatedAt null and deletedAt null. Today getUpdatedAt returns the current time, and createEntity creates or updates account 7's settings. After the change getUpdatedAt returns the epoch, 1970-01-01T00:00:00.000Z, in the default zone. createEntity behaves as before, because the record is not deleted, but the sync code should now let newer local changes win.

Now a second example: a record for account 7 with updatedAt at 2024-03-01T10:00 and deletedAt at 2024-03-05T08:00. Today getUpdatedAt says 2024-03-01T10:00, getDeletedAt says 2024-03-05T08:00, and createEntity would still create settings for account 7 from the tombstone values. With the change getUpdatedAt says 2024-03-05T08:00. createEntity returns null without calling findById, and updateValuesOfLocalEntity leaves the existing settings unchanged.

There are edge cases to keep in mind. If deletedAt is earlier than updatedAt, the update time is still reported. The record is nonetheless treated as deleted, because deletion is decided by deletedAt alone. This matches getDeletedAt, which the sync code probably already uses for the same decision. When both times are missing, the epoch is used. The missing-account path is unchanged: it still returns null and writes nothing. isForCurrentAccount, getEntityId, getEntityClass and the id column name are untouched, so lookups still go by accountId. The factory still builds the adapter with the same constructor. One thing still needs checking: that dto.updatedAt has a type DateUtils.getDateTimeOrNull accepts, presumably the same type as deletedAt.

The class comment at the top describes createEntity, updateValuesOfLocalEntity and deleteEntity. It would become incomplete, so it gets a sentence for the deleted-record guard and one for the timestamp rules. The toString output is not part of this purpose and stays as it is.

A test should pin down several things. getUpdatedAt must return the epoch when both times are null, the deletion time when only that is set, and the later of the two when both are set. With a deleted DTO, createEntity must return null and never call findById or updateSettingsNoNotify. updateValuesOfLocalEntity must neither change nor save the settings it receives when the DTO is deleted. A plain live record must still be applied and saved exactly as before.

@@ -2,8 +2,10 @@
  * Applies one server-side account settings record, held in an AccountSettingsDto, to the local
  * database. The sync code identifies the target by getEntityClass and getEntityId, which is the
  * account id, looked up through the accountId column. createEntity finds the account and gets or
- * creates its settings. updateValuesOfLocalEntity copies the DTO values in and saves them without
- * notifying. deleteEntity does nothing.
+ * creates its settings, unless the record is marked deleted. updateValuesOfLocalEntity copies the
+ * DTO values in and saves them without notifying, again only for records that are not deleted.
+ * deleteEntity does nothing. getUpdatedAt never reports a record without a timestamp as newer than
+ * local changes, and takes the deletion time when that is later.
  */
 package com.zenvilio.core.sync;
 
@@ -40,6 +42,11 @@
 
     @Override
     public EntityToSynchronise createEntity() throws SQLException {
+        // A record the server has deleted holds no settings worth keeping, so nothing is created
+        // from it and no row is written.
+        if (isDeletedRemotely()) {
+            return null;
+        }
         Account account = repository.findById(dto.accountId);
         AccountSettings accountSettings;
         // With no local account there is nothing to attach settings to, so null is returned and no
@@ -57,6 +64,10 @@
 
     @Override
     public void updateValuesOfLocalEntity(EntityToSynchronise existing) throws SQLException {
+        // Values carried by a deleted record must not overwrite the local settings.
+        if (isDeletedRemotely()) {
+            return;
+        }
         // The cast relies on the entity coming from the AccountSettings table, which
         // getEntityClass selects when EntityChangesRepository.findExisting looks it up.
         AccountSettings settings = (AccountSettings) existing;
@@ -66,12 +77,25 @@
 
     @Override
     public DateTime getUpdatedAt() {
-        return new DateTime(dto.updatedAt);
+        DateTime updatedAt = DateUtils.getDateTimeOrNull(dto.updatedAt);
+        DateTime deletedAt = getDeletedAt();
+        if (updatedAt == null) {
+            // Without an update time the record must not look newer than local changes, so it is
+            // dated at the epoch unless its deletion time says when it last changed.
+            return deletedAt != null ? deletedAt : new DateTime(0L);
+        }
+        // A deletion after the last update is the most recent change of the record.
+        if (deletedAt != null && deletedAt.isAfter(updatedAt)) {
+            return deletedAt;
+        }
+        return updatedAt;
     }
 
     @Override
     public void deleteEntity(EntityToSynchronise existing) throws IOException {
-        //not supported
+        //not supported: settings belong to their account and cannot be removed on their own.
+        //Deleted records are kept from creating or overwriting settings in createEntity and
+        //updateValuesOfLocalEntity instead.
     }
 
     @Override
@@ -98,4 +122,8 @@
     public DateTime getDeletedAt() {
         return DateUtils.getDateTimeOrNull(dto.deletedAt);
     }
+
+    private boolean isDeletedRemotely() {
+        return getDeletedAt() != null;
+    }
 }
